Entries whose mask names more than one side never move during an insets animation. Their outline view is made visible the first time one of their sides changes, but after that they get no scale and no translation. A view anchored to two edges, such as one that must follow either the top or the bottom inset, therefore stays frozen while the bars animate. I want an opt-in way for such entries to follow the side that is actually changing. Existing users must see exactly today's behaviour unless they ask for the new one.

Today `onProgress` does two things for every entry whose `mask` shares a bit with the union `i` of changed sides. First it marks the slot clipped and shows the outline provider's view once. Then it walks an if-chain that compares `i2` against exactly 1, 2, 4 and 8. A mask equal to one of those four values gets a scale, when the group's bound on that side is positive, plus a translation taken from that side's alpha. Any other mask falls through the chain and gets nothing beyond the visibility step. The comment above the chain says so plainly: "a multi-bit mask gets only the visibility step".

That is the gap. The loop already treats a multi-bit entry as taking part, because `(i2 & i) != 0` accepts it. So the entry is considered affected and its view is made visible, but it is never driven. All the information needed to drive it is already computed: `rectF` holds per-side alphas, `insets` holds the current insets from `getInsetsFor(519)` and `getInsetsFor(64)`, and `insets2` holds the group's bounds. The only missing piece is a rule for which side a multi-side entry should follow.

For that rule I want something deterministic that collapses to today's behaviour for single-side masks. `Integer.lowestOneBit(i2 & i)` fits. For a single-side mask that takes part, `i2 & i` equals `i2`, so the chosen side is the same one the current chain picks. For a multi-side mask it picks the first changing side in the order left, top, right, bottom. That order matches the bit values 1, 2, 4, 8 and the order in which `onStart` assigns them.

I considered blending several sides, for example averaging the scales of the top and bottom sides when both change. That gives a number with no clear meaning for one entry. It would also make `setTranslation` receive an average of alphas, which no single animation produced. Picking one side keeps every value an alpha or a ratio that actually exists for some animation.

I also want to avoid changing what current constructions see. An entry with mask 3 or 10 behaves in a defined way today, visible but still. Some caller may rely on that, for instance by driving such views itself. So the new behaviour is an option set at construction. I add a `driveMultiSideEntries` field and a second constructor taking it. The existing one-argument constructor delegates with `false`. The field is final and is only read inside `onProgress`. It is not mutable state, so the class comment's claim that `changedSides` and `host.groups` are the only shared state stays true. I still extend that comment to describe the option.

To keep the side logic in one place, I replace the four near-identical branches with a single private static helper. It takes the entry, a side bit, the bounds, the current insets and the alpha rectangle. It reads the bound, the current value and the alpha for that side, and applies the same two calls as before. The scale is applied only when the bound is greater than zero, computed as `(float) value / bound`. The translation is always applied. A side value of 0, or any value other than 1, 2, 4 or 8, makes the helper return without touching the entry. That preserves the "visibility only" outcome when the option is off. The division keeps the same shape as today's `(float) insets.bottom / i3`. The bound is read as an `int` just as `i3` is today, because both objects are `Insets`.

The decision in the loop becomes short. If `i2` is exactly 1, 2, 4 or 8, the side is `i2`. Otherwise, if the option is on, the side is `Integer.lowestOneBit(i2 & i)`. Otherwise it is 0. Because the loop body only runs when `i2 & i` is non-zero, the lowest-bit call always yields one of 1, 2, 4 or 8 here. `i` is built only from `sides` values that `onStart` limits to those four bits.

Here is a concrete case. Take a group with bounds bottom 300 and an entry with mask 10 (top and bottom). The current bottom inset is 150, only the bottom changes so `i` is 8, and that animation's alpha is 0.4. Under the present lines the entry is marked clipped and its view is shown, but its scale and translation stay wherever they were. Under the new lines with the option off, the result is identical. With it on, `10 & 8` is 8, so the entry gets scale 150/300 = 0.5 and translation 0.4. A second case is mask 3 with both left and top changing, so `i` is 3. The option picks left, because `lowestOneBit(3)` is 1, and the entry follows the left bound and `rectF.left`.

Single-side entries must be unaffected in both modes. Mask 8 with bound bottom 0 still skips the scale and still receives `rectF.bottom` as translation, exactly as the old branch did. Mask 4 still reads `insets2.right` and `insets.right`. The helper's branches mirror the four old branches field for field, so nothing about their values changes. Only where the code lives changes.

Some edge cases need a word. A mask carrying bits outside the low four, such as 17, counts as multi-side today and gets only visibility. With the option on, it follows the left side when left is changing, because `17 & i` can only keep bit 1. A mask of exactly 16 can never share a bit with `i`, so it never takes part in either mode. An entry whose only changing side has a zero bound still gets its translation and keeps its previous scale, the same as a single-side entry in that situation.

Nothing in `onPrepare`, `onStart` or `onEnd` needs to change. The pending counts, the `changedSides` map and the dispatch on the step to zero are independent of how entries are driven. I do adjust the comment above the `rectF` loop to say that `i` also chooses the driving side of a multi-side entry. That reader would otherwise wonder why the union matters beyond gating. The long comment above the old if-chain is false once the chain goes, so I rewrite it to describe the single-side case, the multi-side case and the option.

A test should pin several things down. With the one-argument constructor, an entry of mask 10 is made visible and receives no `setScale` or `setTranslation` calls. With the option on and only the bottom changing, the same entry receives scale 0.5 and translation 0.4 for the values above. With left and top both changing, a mask-3 entry follows left. Single-side entries produce the same calls in both modes, including the skipped scale when the bound is 0.

I keep the public field name and constructor signature plain. The existing constructor stays source-compatible, so anyone building the callback today compiles and behaves as before. The new constructor is the only way to turn the option on. The insets returned from `onProgress` are still passed through untouched, so nothing downstream of the callback sees a difference.

@@ -4,7 +4,9 @@
  * in changedSides which sides differ between the bounds. Each onProgress turns the running
  * animations' alphas and the current insets into per-entry scale and translation. onEnd drops the
  * record and lowers the counts, and dispatches a group when its count reaches zero. changedSides
- * and host.groups are the only state shared across the callbacks.
+ * and host.groups are the only state shared across the callbacks. An entry with a single-side mask
+ * always follows that side; an entry whose mask names several sides follows the first of them
+ * that is changing only when the callback is built with driveMultiSideEntries set.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
     public final AnimationGroupHost host;
     // Per running animation, the sides whose insets change (1 left, 2 top, 4 right, 8 bottom)
     public final HashMap changedSides;
+    /**
+     * When true, an entry whose mask names several sides is scaled and moved by the first of those
+     * sides that is changing, in the order left, top, right, bottom. When false, such an entry
+     * only gets the visibility step.
+     */
+    public final boolean driveMultiSideEntries;
 
     public InsetsAnimationCallback(AnimationGroupHost managedState) {
+        this(managedState, false);
+    }
+
+    public InsetsAnimationCallback(AnimationGroupHost managedState, boolean driveMultiSideEntries) {
         super(0);
         this.changedSides = new HashMap();
         this.host = managedState;
+        this.driveMultiSideEntries = driveMultiSideEntries;
     }
 
     @Override
@@ -71,7 +84,8 @@
         ArrayList arrayList = this.host.groups;
         // Every side starts at alpha 1, and an animation that changes a side overwrites it with
         // its own alpha. If two animations change the same side, the one at the lower list index
-        // wins because the list is walked backwards. i collects the union of all changed sides.
+        // wins because the list is walked backwards. i collects the union of all changed sides,
+        // which also picks the driving side of a multi-side entry.
         RectF rectF = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
         int i = 0;
         for (int size = list.size() - 1; size >= 0; size--) {
@@ -117,47 +131,58 @@
                             ((View) channelPair.view).setVisibility(0);
                         }
                     }
-                    // Only the single-side masks 1, 2, 4 and 8 get scale and translation; a
-                    // multi-bit mask gets only the visibility step. Scale is the current inset
-                    // over the group's bound on that side, skipped when the bound is 0 to avoid
-                    // dividing by zero: bound 300 with current 150 gives 0.5. Translation is that
-                    // side's alpha.
-                    if (i2 != 1) {
-                        if (i2 != 2) {
-                            if (i2 != 4) {
-                                if (i2 == 8) {
-                                    int i3 = insets2.bottom;
-                                    if (i3 > 0) {
-                                        animationEntry.setScale((float) insets.bottom / i3);
-                                    }
-                                    animationEntry.setTranslation(rectF.bottom);
-                                }
-                            } else {
-                                int i4 = insets2.right;
-                                if (i4 > 0) {
-                                    animationEntry.setScale((float) insets.right / i4);
-                                }
-                                animationEntry.setTranslation(rectF.right);
-                            }
-                        } else {
-                            int i5 = insets2.top;
-                            if (i5 > 0) {
-                                animationEntry.setScale((float) insets.top / i5);
-                            }
-                            animationEntry.setTranslation(rectF.top);
-                        }
+                    // The single-side masks 1, 2, 4 and 8 always get scale and translation from
+                    // their own side. A multi-bit mask gets only the visibility step, unless
+                    // driveMultiSideEntries is set; then it follows the lowest changing side in
+                    // its mask, so mask 10 with only bottom changing follows bottom. Scale is the
+                    // current inset over the group's bound on that side, skipped when the bound
+                    // is 0 to avoid dividing by zero: bound 300 with current 150 gives 0.5.
+                    // Translation is that side's alpha.
+                    int side;
+                    if (i2 == 1 || i2 == 2 || i2 == 4 || i2 == 8) {
+                        side = i2;
+                    } else if (this.driveMultiSideEntries) {
+                        side = Integer.lowestOneBit(i2 & i);
                     } else {
-                        int i6 = insets2.left;
-                        if (i6 > 0) {
-                            animationEntry.setScale((float) insets.left / i6);
-                        }
-                        animationEntry.setTranslation(rectF.left);
+                        side = 0;
                     }
+                    applySide(animationEntry, side, insets2, insets, rectF);
                 }
             }
         }
         // The insets pass through unchanged; this callback only drives the entries.
         return windowInsetsCompat;
+    }
+
+    // Applies scale and translation for one side bit (1 left, 2 top, 4 right, 8 bottom). Any
+    // other value leaves the entry untouched.
+    private static void applySide(AnimationEntry animationEntry, int side, Insets bounds, Insets current, RectF alphas) {
+        int bound;
+        int value;
+        float alpha;
+        if (side == 1) {
+            bound = bounds.left;
+            value = current.left;
+            alpha = alphas.left;
+        } else if (side == 2) {
+            bound = bounds.top;
+            value = current.top;
+            alpha = alphas.top;
+        } else if (side == 4) {
+            bound = bounds.right;
+            value = current.right;
+            alpha = alphas.right;
+        } else if (side == 8) {
+            bound = bounds.bottom;
+            value = current.bottom;
+            alpha = alphas.bottom;
+        } else {
+            return;
+        }
+        if (bound > 0) {
+            animationEntry.setScale((float) value / bound);
+        }
+        animationEntry.setTranslation(alpha);
     }
 
     @Override
